On the seminar screen, picking a sort tab runs the same steps whether the tap lands on the in-list filter bar or the floating one, yet those steps are written out separately for each bar. A change made for one can easily miss the other and let the two bars drift apart. Keep the shared sort-change behaviour in one place, with nothing different for the user.

Both filter bars react to a tab tap with their own onItemClick, and the two bodies are nearly the same. Each copies the selected position to the other bar, then passes filterBean.getSort() to mParamDetail and mAdapter, then checks ScreenUtils.isNetConnected(). When online it hides the empty view on headerFilterView and calls loadData(false); otherwise it puts mStateView into VIEW_STATE_NO_NETWORK. The only real differences are which bar receives setCurrentTab and that the floating bar also calls mShowView.setSelection(0). Those two differences are easy to miss among eight identical lines, and any later adjustment to how a sort change reloads has to be made twice.

I move the common part into one private method, reloadWithSort, which takes the tapped FilterBean. Each listener keeps only what is particular to it: the tab copy, plus the jump to the top for the floating bar. I considered a single listener instance shared by both bars, but it would need to know which bar was tapped to decide on the tab copy and the scroll, so it would swap duplication for a branch. Having each bar set the tab on both would also be shorter, but it would call setCurrentTab on the bar that was just tapped, which does not happen today, and whether that is harmless would have to be checked in the filter view.

Order matters a little, so I keep it. The tab copy comes first, then the scroll for the floating bar, then the sort on the request parameters before the one on the adapter, and only then the network check. That means the sort is still recorded when the device is offline, just as now. The hidden empty view always belongs to headerFilterView, even when the floating bar is tapped, so the method needs no argument for the bar.

Take a tap at position 1 whose bean returns, say, "new". On the in-list bar while online, the present lines call mFilterView.setCurrentTab(1), set "new" on mParamDetail and mAdapter, hide the empty view and call loadData(false); the new lines make the same calls through reloadWithSort. On the floating bar while offline, both versions call headerFilterView.setCurrentTab(1), scroll to position 0, set "new" in both places and show the no-network state without calling loadData. The results match in each case.

Nothing outside the class is affected: the adapters that open this screen only go through the static start method with a context and an id, and the new method is private. A test worth having would tap each bar in turn, online and offline, and check that the other bar follows, that the request and the adapter carry the same sort, and that a load is asked for only when online. It should also pin down that only the floating bar's listener scrolls the list, since that is the one difference a later tidy-up might fold away by mistake.

@@ -209,14 +209,7 @@
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
             public void onItemClick(int position, FilterView.FilterBean filterBean) {
                 mFilterView.setCurrentTab(position);
-                mParamDetail.setSort(filterBean.getSort());
-                mAdapter.setSort(filterBean.getSort());
-                if (ScreenUtils.isNetConnected()) {
-                    headerFilterView.hideEmpty();
-                    loadData(false);
-                } else {
-                    mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
-                }
+                reloadWithSort(filterBean);
             }
         });
         mFilterView.addOnFilterItemClickListener(new FilterView.OnFilterItemClickListener() {
@@ -227,16 +220,24 @@
                 // This one also jumps to the top, so the list restarts at its headers for the new
                 // sort.
                 mShowView.setSelection(0);
-                mParamDetail.setSort(filterBean.getSort());
-                mAdapter.setSort(filterBean.getSort());
-                if (ScreenUtils.isNetConnected()) {
-                    headerFilterView.hideEmpty();
-                    loadData(false);
-                } else {
-                    mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
-                }
+                reloadWithSort(filterBean);
             }
         });
+    }
+
+    /**
+     * Shared by both filter bars: the request and the adapter always take the same sort, and the
+     * sort is kept even when there is no network to reload with.
+     */
+    private void reloadWithSort(FilterView.FilterBean filterBean) {
+        mParamDetail.setSort(filterBean.getSort());
+        mAdapter.setSort(filterBean.getSort());
+        if (ScreenUtils.isNetConnected()) {
+            headerFilterView.hideEmpty();
+            loadData(false);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+        }
     }
 
     private void initListView() {
